On the price settings screen, the ratio (type 3) and the added range (type 4) share one stored number, though the ratio is kept as a whole number and the range in thousandths. Switching between them reinterprets the number: a range of 2.5 becomes a ratio of 2500, and saving sends it. Each of the two should keep its own value while the screen is open, starting at 0 if it has none. After an entry, the row should also show the value actually stored, not the typed text, so a ratio typed as 15.7 reads 15.

The weakness sits in how the price value is held. There is one number, the tpricevalue inside syncProApply, and two types that read it in different units. The keyboard handler stores ss / 1000 when the type is 3 and plain ss otherwise, so a ratio is a whole number and a range is counted in thousandths. Nothing beside the number says which unit it was written in, except the type selected at that moment.

That type can change without the number changing. The handlers for tv_tpricetype3 and tv_tpricetype4 only call setTpricetype and then showtpricetype. The number stays as it was and simply acquires a new meaning. Since saving sends syncProApply as a whole, this is more than a display quirk: the wrong amount can end up in a company's price settings.

Here is one case with values. The type is 4 and I enter 2.5, so ss is 2500 and 2500 is stored. I then tap the type 3 button. Under the present lines syncProApply now holds type 3 with 2500, which is a ratio of 2500. In the other direction, a ratio of 15 followed by a tap on type 4 leaves 15 thousandths, which is 0.015. Neither number is anything the user ever chose.

The second problem is in the same handler. After storing the scaled number it puts etRemark, the typed text, into tvValue. With type 3 and an entry of 15.7, ss is 15700 and the integer division stores 15, yet the row reads 15.7. An entry that isrealNumber rejects leaves amount at 0, so 0 is stored while the rejected text stays in the row. The user sees one value and saves another until something repaints.

One way out would be to convert the number when the type changes, multiplying or dividing by 1000. I reject that because the two values are not the same quantity in different units. One is a proportion of the purchase price and the other is an amount added to a price. A range of 2.5 turned into a ratio of 2 would look tidy and still be meaningless.

Resetting the number to 0 on every switch would be safe but unkind. Somebody who taps the other type to see what it offers and then goes back would lose the figure they had. Remembering one value per type costs two fields and avoids both outcomes, so I keep ratiovalue for type 3 and rangevalue for type 4, each in the unit that syncProApply uses for that type. They stay private to the screen, and the request body keeps its present shape and units.

These two fields need a starting point. keeptpricevalue looks at the current type and copies the number into the matching field. I call it right after the empty SyncProApply is built for a new link, and right after the loaded record is parsed and given its id. A loaded range of 2500 therefore lands in rangevalue, and ratiovalue stays at 0 until a ratio is entered.

Types 1 and 2 need a decision. A record with one of them may still carry a leftover number from an earlier choice, and its unit cannot be known. I let neither field adopt it, so tapping 3 or 4 on such a record starts at 0. That differs from today, where the leftover would surface under whichever type is tapped first. A freshly built SyncProApply probably holds 0 under a type without a value, which would make this invisible for a new link, but that default still has to be checked.

All four type buttons go through choosetpricetype. It stores the type, puts the matching remembered value into syncProApply for 3 and 4, and repaints. For 1 and 2 it leaves the number alone, just as the present handlers do, so what goes out with those types after a tap is no different from before. Tapping the type that is already selected is harmless, because the remembered value is the same one that syncProApply holds.

The keyboard code moves out of the click switch into inputtpricevalue. It is a long nested block in a method that otherwise branches on view ids, and the behaviour after OK is precisely what changes. The parsing, the rounding, the division for type 3, the prompt, the cancel listener and the setTop arguments all carry over as they are. The only difference is the ending: instead of writing etRemark into the row, it calls keeptpricevalue and then showtpricetype.

Run the same inputs through the new lines. Type 4 with 2.5 stores 2500 and rangevalue becomes 2500. Tapping type 3 puts ratiovalue, which is 0, into syncProApply, so nothing absurd can be saved. Entering 15.7 there stores 15, ratiovalue becomes 15, and the repaint shows 15. Tapping type 4 again brings 2500 back, which is the 2.5 the user entered.

Repainting has a small visible side effect. For type 4 the row now goes through the same formatting as a loaded record, which probably divides by 1000 as a double, so a typed 2 would read 2.0. I accept that, because it matches what reopening the record would show, and inventing a second format just for fresh entries would bring back the split between shown and stored. An empty or unreadable entry still counts as 0, but now the row says so.

The callers are not affected. SyncProListActivity starts the screen with a record id or with 0, and both ways in stay as they are. The new fields live only as long as the screen does, so a value entered for a type that is not selected at the moment of saving is not sent. That seems right to me, since the request has room for just one value.

A test should pin down the round trip: enter a range, switch to the ratio, check that the stored number is 0, then switch back and find 2500 again. It should also open a record that already has a ratio and confirm that the range starts at 0, and confirm that 15.7 under type 3 leaves both the row and syncProApply at 15. A last case should go from type 4 through type 1 and back, because type 1 deliberately leaves the stored number untouched and the remembered range has to survive that detour.

@@ -4,7 +4,8 @@
  * record id passed to start picks the mode: zero builds an empty SyncProApply and offers the phone
  * lookup, while nonzero hides the lookup and loads the record through info when doBusiness runs.
  * Price-type buttons and the number keyboard write into the shared syncProApply, and
- * showcpricetype and showtpricetype repaint the buttons from it. Save sends syncProApply as an
+ * showcpricetype and showtpricetype repaint the buttons from it. The ratio (type 3) and the added
+ * range (type 4) each keep their own value while the screen is open. Save sends syncProApply as an
  * apply or an edit, delete sends otherguid, and each success returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -121,6 +122,14 @@
      * Sent with the delete request; initView sets it to 2 on every launch.
      */
     private int synctype = 1;
+    /**
+     * Value held for tpricetype 3, a whole number; it is kept while another type is selected.
+     */
+    private long ratiovalue = 0;
+    /**
+     * Value held for tpricetype 4, in thousandths; it is kept while another type is selected.
+     */
+    private long rangevalue = 0;
 
     /**
      * Opens this screen with request code 1; the caller receives RESULT_OK after a successful
@@ -156,6 +165,7 @@
         if (id == 0) {
             tvCenter.setText("关联上游");
             syncProApply = new SyncProApply();
+            keeptpricevalue();
             // For a new record the buttons show the defaults of a freshly built SyncProApply.
             showcpricetype();
             showtpricetype();
@@ -197,6 +207,7 @@
                             // record.
                             syncProApply = ToolGson.getInstance().jsonToBean(extendinfo, SyncProApply.class);
                             syncProApply.setId(data.getId());
+                            keeptpricevalue();
                             showcpricetype();
                             showtpricetype();
                             // An applystate of 2 hides the save button, leaving delete as the only
@@ -282,6 +293,38 @@
                 tvValue.setText(syncProApply.getTpricevalue() / 1000d + "");
                 break;
         }
+    }
+
+    /**
+     * Remembers the value in syncProApply under its current type. Types 1 and 2 use no value, so
+     * a number left over under them is not taken for a ratio or a range.
+     */
+    private void keeptpricevalue() {
+        switch (syncProApply.getTpricetype()) {
+            case 3:
+                ratiovalue = syncProApply.getTpricevalue();
+                break;
+            case 4:
+                rangevalue = syncProApply.getTpricevalue();
+                break;
+        }
+    }
+
+    /**
+     * Stores the chosen type and repaints. Types 3 and 4 get back their own remembered value,
+     * because the two are kept in different units; types 1 and 2 leave the value as it is.
+     */
+    private void choosetpricetype(int tpricetype) {
+        syncProApply.setTpricetype(tpricetype);
+        switch (tpricetype) {
+            case 3:
+                syncProApply.setTpricevalue(ratiovalue);
+                break;
+            case 4:
+                syncProApply.setTpricevalue(rangevalue);
+                break;
+        }
+        showtpricetype();
     }
 
     @Override
@@ -318,6 +361,44 @@
                     }
                 }, activity, true, api2 + " company/InfoMobile")
         );
+    }
+
+    /**
+     * Opens the number keyboard prefilled with the displayed value. OK scales the entry for the
+     * current tpricetype, stores it and repaints, so the row shows the value that was stored.
+     */
+    private void inputtpricevalue() {
+        KeyboardViewDialog customDialogShowNumber = new KeyboardViewDialog(activity,
+                tvValue.getText().toString(), "请输入金额");
+        customDialogShowNumber.setCanceledOnTouchOutside(true);
+        customDialogShowNumber.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(KeyboardViewDialog customDialog) {
+                customDialog.dismiss();
+                String etRemark = customDialog.getText();
+                double amount = 0;
+                // Empty or non-numeric input leaves amount at 0, which is then stored and shown.
+                if (!TextUtils.isEmpty(etRemark)) {
+                    boolean isrealNumer = ToolPhoneEmail.getInstance().isrealNumber(etRemark);
+                    if (isrealNumer) {
+                        amount = ToolPhoneEmail.getInstance().number(etRemark);
+                    }
+                }
+                // An entry of 15.7 becomes ss 15700; type 3 stores 15 and type 4 stores 15700.
+                long ss = Math.round(amount * 1000d);
+                // 进价比例按整数保存，增加范围按千分之一单位保存
+                syncProApply.setTpricevalue(syncProApply.getTpricetype() == 3 ? ss / 1000 : ss);
+                keeptpricevalue();
+                showtpricetype();
+            }
+        }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(KeyboardViewDialog customDialog) {
+                customDialog.dismiss();
+            }
+        }).setTop(false, false,
+                syncProApply.getTpricetype(), false);
+        customDialogShowNumber.show();
     }
 
     /**
@@ -420,60 +501,19 @@
                 showcpricetype();
                 break;
             case R.id.tv_tpricetype1:
-                syncProApply.setTpricetype(1);
-                showtpricetype();
+                choosetpricetype(1);
                 break;
             case R.id.tv_tpricetype2:
-                syncProApply.setTpricetype(2);
-                showtpricetype();
+                choosetpricetype(2);
                 break;
             case R.id.tv_tpricetype3:
-                syncProApply.setTpricetype(3);
-                showtpricetype();
+                choosetpricetype(3);
                 break;
             case R.id.tv_tpricetype4:
-                syncProApply.setTpricetype(4);
-                showtpricetype();
+                choosetpricetype(4);
                 break;
             case R.id.tv_value:
-                // Opens the number keyboard prefilled with the displayed value; the OK handler
-                // parses, scales and stores the entry according to the current tpricetype.
-                KeyboardViewDialog customDialogShowNumber = new KeyboardViewDialog(activity,
-                        tvValue.getText().toString(), "请输入金额");
-                customDialogShowNumber.setCanceledOnTouchOutside(true);
-                customDialogShowNumber.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(KeyboardViewDialog customDialog) {
-                        customDialog.dismiss();
-                        String etRemark = customDialog.getText();
-                        double amount = 0;
-                        // Empty or non-numeric input leaves amount at 0, so the stored value
-                        // becomes 0 while tvValue still shows the typed text.
-                        if (!TextUtils.isEmpty(etRemark)) {
-                            boolean isrealNumer = ToolPhoneEmail.getInstance().isrealNumber(etRemark);
-                            if (isrealNumer) {
-                                // With type 3, an entry of 15.7 becomes ss 15700 and integer
-                                // division stores 15; with type 4 the stored value is 15700.
-                                amount = ToolPhoneEmail.getInstance().number(etRemark);
-                            }
-                        }
-                        // Scaling by 1000 before rounding keeps three decimals: 2.5 becomes 2500,
-                        // and 1.2345 becomes 1235.
-                        long ss = Math.round(amount * 1000d);
-                        // 进价比例按整数保存，增加范围按千分之一单位保存
-                        syncProApply.setTpricevalue(syncProApply.getTpricetype() == 3 ? ss / 1000 : ss);
-                        // tvValue shows the raw entry rather than the stored value until
-                        // showtpricetype repaints it.
-                        tvValue.setText(etRemark);
-                    }
-                }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(KeyboardViewDialog customDialog) {
-                        customDialog.dismiss();
-                    }
-                }).setTop(false, false,
-                        syncProApply.getTpricetype(), false);
-                customDialogShowNumber.show();
+                inputtpricevalue();
                 break;
         }
     }
